The functional profile store can only fetch a single profile by OID or by exact code, or list every profile. Screens that let an administrator pick a profile have no way to narrow that list by a fragment of text. Asking for any other select kind, for example 4, simply gives back nothing. We need a search that returns the profiles whose code or description contains a given text, ignoring case and ordered by description like the full list. A blank text should list everything. The existing select kinds must keep working as they do today.

Today prepararSelect switches on a bare int. Kind 1 runs selectByOid with an Integer, kind 2 runs selectByCodigo with a String compared for equality on codigo, and kind 3 runs selectAll, which ignores its argument and orders by descripcion. Any other number falls through the switch, so ps stays null and the method returns null. The comment above the switch says as much: unknown aSelect values return null.

This leaves a gap in what the class is for. It is the only piece that knows the shape of jkPerfilFunc, yet the only way to get more than one profile is to pull the whole table. A caller that wants "profiles containing 'adm'" must either load everything and filter in memory, or build its own SQL against a table whose column names are constants here. The class already exposes CODIGO and DESCRIPCION as public column names, and selectAll already orders by DESCRIPCION, so a filtered variant of that same list fits its job directly.

I am adding a fourth select kind. It takes a String, trims it, and matches it case-insensitively as a substring of either codigo or descripcion. The result is ordered by descripcion, so a search result reads the same way as the full list. With a null or blank argument it delegates to selectAll. A caller can then bind a search box straight to it without special-casing the empty box.

While I am in the switch, I give the four kinds names as public int constants with the values 1, 2, 3 and 4, and use them as the case labels. They are compile-time constants, so they are valid case labels, and their values are exactly the numbers callers pass now. Anyone calling prepararSelect with 1, 2 or 3 gets the same statement as before. A number outside the four still leaves ps null and returns null. I rewrite the comment above the switch to name the new kind and what it expects, and keep the remark about unknown values, since that stays true.

For the matching I considered the simpler route the code half suggests. I could reuse selectByCodigo and just change = to LIKE, letting the caller pass the wildcards. That would change what kind 2 means for every existing caller. A code containing an underscore, which is plausible in profile codes, would suddenly match other codes. Kind 2 therefore stays an exact match, and the substring search is a separate kind with its own method.

Case-insensitivity is done by wrapping both columns in UPPER and upper-casing the pattern in Java with toUpperCase. Comparing UPPER(column) to an upper-cased pattern does not depend on the database collation. For ordinary Spanish text, Java and most databases agree on upper-casing accented letters. A locale-specific difference is possible but does not matter for profile codes and descriptions in practice.

The user's text must not be read as a pattern. If someone searches for "50%" or "A_B", a raw LIKE would treat % and _ as wildcards and match far more than was typed. So a small static helper escapes %, _ and the escape character itself before the text goes between the two % signs, and the query declares ESCAPE '!'. I pick '!' rather than a backslash on purpose. In some databases a backslash inside a string literal is itself an escape, and ESCAPE '\' would leave the literal unterminated there. '!' has no special meaning inside a quoted literal anywhere I know of. The value still travels as a bound parameter, as in every other query in the class, so only the LIKE metacharacters need care.

Inside the new method I follow the pattern of the other methods. I declare local final ints for the parameter positions, named CODIGO and DESCRIPCION at 1 and 2. Those locals hide the static column names, exactly as in insert, so the column names in the SQL text are qualified as DBPerfilFuncional.CODIGO and DBPerfilFuncional.DESCRIPCION, the same way insert does it. The same pattern string is bound to both positions. The statement is built with a StringBuffer, getSchema() is prepended to jkPerfilFunc with no separator, and getPreparedStatement creates the statement. The WHERE clause is UPPER(codigo) LIKE ? ESCAPE '!' OR UPPER(descripcion) LIKE ? ESCAPE '!'. Since there is no other condition, it needs no parentheses.

Here is how the same call behaves before and after. prepararSelect(aCon, 4, "adm") currently returns null, because there is no case 4. Under the new lines the text is trimmed to "adm", upper-cased to "ADM", escaped (nothing to escape) and wrapped to "%ADM%". That value is bound at positions 1 and 2. A profile with codigo "ADMIN" matches through the first condition, and one with descripcion "Administradores del sistema" matches through the second, since UPPER turns it into "ADMINISTRADORES DEL SISTEMA".

A second example is prepararSelect(aCon, 4, " 50% "). Today it also returns null. Under the new lines it becomes "50%" after trimming, then "50!%" after escaping, then "%50!%%". With ESCAPE '!' this matches only values that contain the literal text "50%". A text of "   " trims to empty, so the call returns exactly what selectAll returns, all profiles ordered by descripcion.

Edge cases. A null aCondiciones is treated as blank rather than thrown on, because a search box with nothing in it is a normal state. A non-String aCondiciones fails the cast with a ClassCastException. That matches how selectByCodigo treats a wrong type, and prepararSelect does not try to defend against misuse elsewhere either. The trim means a stray space typed around a search term does not stop a match. Interior spaces are kept, so "perfil admin" must appear contiguously.

Nothing outside this class has to change for existing behaviour. The new constants only give names to values callers already use, and the column constants and table handling are untouched. I also update the class Javadoc so that it mentions the search alongside the delete rule. Whoever reads it to find out what the class offers then learns that a text search exists without opening prepararSelect.

A test should pin down several things. Kinds 1, 2 and 3 must produce the same rows as before. Kind 4 with "adm" must return a profile whose code is "ADMIN" and one whose description merely contains "adm" in lower case, ordered by descripcion. A search for a text containing % or _ must match only the literal characters, so "A_B" does not return "AXB". Blank and null texts must return the full ordered list. An unknown kind such as 5 must still yield null from prepararSelect.

@@ -13,7 +13,8 @@
 
 /**
  * Persists functional profiles in jkPerfilFunc. Deleting a profile is refused while any user still
- * holds it.
+ * holds it. Besides lookups by OID or code and the full list, profiles can be searched by a text
+ * contained in their code or description, ignoring case.
  */
 public class DBPerfilFuncional extends DBBase {
 	
@@ -27,6 +28,14 @@
 
 	//nombre de tabla
 	private static final String	TABLE_NAME		= "jkPerfilFunc";
+
+	/**
+	 * Select kinds accepted by prepararSelect.
+	 */
+	public static final int SELECT_BY_OID		= 1;
+	public static final int SELECT_BY_CODIGO	= 2;
+	public static final int SELECT_ALL			= 3;
+	public static final int SELECT_BY_TEXTO		= 4;
 
 	protected void delete(Connection aCon, IPersistente aObj) throws ExceptionValidacion, SQLException, ExceptionDS {
 		final int OID = 1;
@@ -132,19 +141,24 @@
 		 * Obtenemos el query de select a partir de la categoria
 		 */
 		protected PreparedStatement prepararSelect(Connection aCon, int aSelect, Object aCondiciones) throws SQLException, ExceptionDS {
-			// Unknown aSelect values return null. Case 1 expects an Integer OID, case 2 a String
-			// code, and case 3 ignores aCondiciones.
+			// Unknown aSelect values return null. SELECT_BY_OID expects an Integer OID,
+			// SELECT_BY_CODIGO a String code, SELECT_ALL ignores aCondiciones and SELECT_BY_TEXTO
+			// expects a String to search for in the code or description (null or blank lists all).
 			PreparedStatement ps = null;
 			switch (aSelect) {
-				case 1 : {
+				case SELECT_BY_OID : {
 					ps = selectByOid(aCon, aCondiciones);
 					break;
 				}
-				case 2 : {
+				case SELECT_BY_CODIGO : {
 					ps = selectByCodigo(aCon,aCondiciones);
 					break;
-				}		
-				case 3: {
+				}
+				case SELECT_BY_TEXTO : {
+					ps = selectByTexto(aCon, aCondiciones);
+					break;
+				}
+				case SELECT_ALL : {
 					ps = selectAll(aCon);
 			 		break;
 				}
@@ -187,6 +201,36 @@
 			return qSelect;
 		}
 		
+		/**
+		 * query: perfiles cuyo CODIGO o DESCRIPCION contienen el texto, sin distinguir
+		 * mayusculas, ordenados por DESCRIPCION. Sin texto devuelve todos los perfiles.
+		 */
+		private PreparedStatement selectByTexto(Connection aCon, Object aCondiciones) throws SQLException {
+			final int CODIGO		= 1;
+			final int DESCRIPCION	= 2;
+
+			// aCondiciones must be a String. Any other type fails this cast.
+			String texto = (aCondiciones == null) ? "" : ((String) aCondiciones).trim();
+			if (texto.length() == 0)
+				return selectAll(aCon);
+
+			String patron = "%" + escaparLike(texto.toUpperCase()) + "%";
+
+			// Column names are qualified with the class name because the local ints above hide
+			// the static constants of the same names.
+			StringBuffer text = new StringBuffer();
+			text.append("SELECT * FROM " + getSchema() + "jkPerfilFunc");
+			text.append(" WHERE UPPER(" + DBPerfilFuncional.CODIGO + ") LIKE ? ESCAPE '!'");
+			text.append(" OR UPPER(" + DBPerfilFuncional.DESCRIPCION + ") LIKE ? ESCAPE '!'");
+			text.append(" ORDER BY " + DBPerfilFuncional.DESCRIPCION);
+
+			PreparedStatement qSelect = getPreparedStatement(aCon, text.toString());
+			qSelect.setString(CODIGO, patron);
+			qSelect.setString(DESCRIPCION, patron);
+
+			return qSelect;
+		}
+
 		/**
 		 * query: todos los perfiles ordenados por DESCRIPCION
 		 */
@@ -201,6 +245,21 @@
 			return qSelect;
 		}
 	
+		/**
+		 * Escapa los comodines de LIKE para que el texto buscado se compare literalmente.
+		 * El caracter de escape es '!', declarado en la clausula ESCAPE de la consulta.
+		 */
+		private static String escaparLike(String aTexto) {
+			StringBuffer res = new StringBuffer();
+			for (int i = 0; i < aTexto.length(); i++) {
+				char c = aTexto.charAt(i);
+				if (c == '!' || c == '%' || c == '_')
+					res.append('!');
+				res.append(c);
+			}
+			return res.toString();
+		}
+
 		protected String getSchema() throws SQLException {
 			// The schema is prepended directly to the table name, with no separator added.
 			return getSchemaSeguridad();
